The diary tab's binding claims it never has pending bindings, even right after a new click handler is set and before the views have been updated. Every rebind also rebuilds the click listener and reattaches it to all 13 month views, even when nothing has changed. Setting the same handler again has the same effect. The binding should report accurately whether a handler change is still waiting to reach the views. It should apply listeners only when something actually changed, or when everything has been invalidated. Then callers that check for pending work, or that rebind often, get correct answers and no needless churn.

Right now the class keeps no record of what has changed. `invalidateAll` only calls `requestRebind`. `hasPendingBindings` always returns false. `setHandler` stores the handler, notifies id 9 and requests a rebind. `executeBindings` runs the same way on every pass: it builds a fresh `View.OnClickListener` around the current handler, or null, and loops over slots 1 to 13 calling `setOnClickListener` on each. Two problems come from that. First, the pending state is a lie. Between `setHandler(h)` and the next execution, the views still hold the old listener, yet `hasPendingBindings()` answers false. Anything that uses that answer to decide whether to flush bindings is misled. Second, each execution replaces thirteen listeners even when the handler is the one already bound.

I want the same bookkeeping the binding framework expects from an implementation: a dirty mask that is set when state changes and cleared when bindings run. I use two bits. `DIRTY_HANDLER` is set by `setHandler`. `DIRTY_ALL` is set by `invalidateAll`. The field starts at `DIRTY_ALL`, and the constructor still calls `invalidateAll()`, so a freshly built binding is dirty and its first execution applies listeners exactly as it does today. `hasPendingBindings` then just reports whether the mask is non-zero.

I considered keeping the bare rebuild in `executeBindings` and only fixing `hasPendingBindings` with a boolean. That fixes the report but not the churn, and a single boolean cannot tell an explicit invalidation apart from a handler change. The second distinction matters. When the same handler object is set again, I want to skip the work. After `invalidateAll` I want to reapply no matter what. So `executeBindings` reads and clears the mask and snapshots the handler together. If the mask is zero it returns without touching the views. If only the handler bit is set and the handler is identical to the one last bound, it also returns. Otherwise it records the handler as bound and runs the existing listener creation and loop unchanged.

Remembering the bound handler takes one extra field, `boundHandler`. It starts null. That is harmless because the initial `DIRTY_ALL` forces the first pass through regardless. A later `setHandler(null)` after a real handler compares null against that handler, differs, and clears all 13 listeners as today. A second `setHandler(null)` is skipped, which is fine because the views already have no listener.

Thread safety follows the usual binding pattern. `setHandler` and `invalidateAll` may be called from any thread, while execution happens on the main thread. So the mask and the handler field are updated under `synchronized(this)`. `executeBindings` takes its snapshot of both under the same lock, then works on the views outside it. `notifyPropertyChanged(9)` and `super.requestRebind()` stay outside the lock in `setHandler`, in the same order as now.

Here is one example. A caller sets handler h and immediately asks `hasPendingBindings()`. Today the answer is false. With the mask it is true, because the flags hold `DIRTY_HANDLER | DIRTY_ALL` from construction if this happens before the first pass, or `DIRTY_HANDLER` alone afterwards. After `executeBindings` runs, the mask is zero, the answer is false, and all 13 views forward clicks to h.

Here is a second example. With h already bound, the caller calls `setHandler(h)` again. Today the next execution creates a new listener and calls `setOnClickListener` 13 times. With the new lines the flags are `DIRTY_HANDLER` only and the handler equals `boundHandler`, so nothing on the views changes and they keep the listener they have. If `invalidateAll()` follows, the flags gain `DIRTY_ALL`, and the next execution rebuilds and reattaches the listener even though the handler is the same.

Nothing about `setVariable`, the slot layout, `sViewsWithIds` or the casts of slots 14 to 16 changes. Slots 1 to 13 must still hold views when listeners are applied. The observable differences for callers are two. `hasPendingBindings` now returns true until a pending change is executed. Setting the identical handler again no longer replaces the listener objects on the month views. I update the file's header comment to describe the dirty tracking. I add a comment at the constructor's `invalidateAll()` saying the binding starts fully dirty. The comment above the loop stays true as written.

A test should pin down several things. A new binding reports pending bindings before its first execution and none after. `setHandler` makes it report pending again. After execution, clicking any of the 13 views reaches the new handler. Setting the same handler twice leaves each view's listener object identical across executions. `invalidateAll` with the same handler does produce a new listener. A null handler after a real one clears the listeners on all 13 views.

@@ -1,8 +1,10 @@
 /*
  * Connects the diary tab's layout to a click handler. Views land in a 17-slot array, and the
- * fields read slots 14 to 16. Each rebind gives the 13 tagged views in slots 1 to 13 one shared
- * listener that forwards to the handler held at that time. setHandler stores the handler and
- * requests the rebind, so a change reaches the views once bindings execute.
+ * fields read slots 14 to 16. A rebind gives the 13 tagged views in slots 1 to 13 one shared
+ * listener that forwards to the handler held at that time. setHandler stores the handler, marks
+ * it dirty and requests the rebind, so a change reaches the views once bindings execute.
+ * hasPendingBindings reports true until then. A rebind with nothing dirty, or with the same
+ * handler set again, leaves the views' listeners alone; invalidateAll always reapplies them.
  */
 package com.evriza.yesrlkj.databinding;
 
@@ -25,6 +27,13 @@
     // views: the root in slot 0, then the views whose clicks go to the handler
     @NonNull
     public final Object[] bindings;
+    // dirty flags: the handler changed, or everything must be bound again
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private long dirtyFlags = DIRTY_ALL;
+    // the handler whose listener the views currently hold
+    @Nullable
+    private com.evriza.yesrlkj.fragment.DiaryFragment.DiaryClickHandler boundHandler;
 
     public FragmentDiaryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots, 0 to 16, hold the root, the 13 tagged views and the three ids in the table.
@@ -38,17 +47,23 @@
             );
         this.bindings = bindings;
         setRootTag(root);
+        // The binding starts fully dirty, so the first executeBindings applies the listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized(this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -63,7 +78,10 @@
 
     @Override
     public void setHandler(@Nullable com.evriza.yesrlkj.fragment.DiaryFragment.DiaryClickHandler Handler) {
-        this.handler = Handler;
+        synchronized(this) {
+            this.handler = Handler;
+            dirtyFlags |= DIRTY_HANDLER;
+        }
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -75,7 +93,22 @@
 
     @Override
     public void executeBindings() {
-        final com.evriza.yesrlkj.fragment.DiaryFragment.DiaryClickHandler handler = this.handler;
+        final long flags;
+        final com.evriza.yesrlkj.fragment.DiaryFragment.DiaryClickHandler handler;
+        synchronized(this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            handler = this.handler;
+        }
+        if (flags == 0) {
+            // Nothing changed since the last pass: the views keep their listeners.
+            return;
+        }
+        if ((flags & DIRTY_ALL) == 0 && handler == boundHandler) {
+            // The same handler was set again; the views' listener already forwards to it.
+            return;
+        }
+        boundHandler = handler;
         // With no handler, the views lose their click listener.
         View.OnClickListener handlerOnClick = handler == null ? null : new View.OnClickListener() {
             @Override
